The light control tests type a single light level, 40, and stop there, on the stand-in light and on the gateway network alike. Light control that obeys only the first level, or can only go down, would pass, as would one that leaves the light off once it is dimmed or a switch that stops working afterwards. A person at this screen moves the level up and down and then switches the lights off. Both tests should cover several levels in both directions up to full, a light that stays on throughout, and a switch that still works at the end.

Both tests end their work on the level field in the same way: they play `type:#interact_edittext=40;done;wait:3` once and compare one number. On the stand-in light that number is 102 with a tolerance of 2, and on the gateway network it is 40 as the cloud keeps it. After that comparison the first test only looks for a leftover "Please wait…" dialog, and the gateway test ends. So one value, typed once, stands for the whole dimming behaviour of the screen.

That leaves real faults unseen. If the screen sends the first level and then ignores the field, the light sits at 102 and the test is content. If a level command also clears the on state, nothing notices, because neither test reads the on state after dimming. And the switch is exercised only before any level is typed, so a switch that loses track of the group's state after a dim goes unnoticed too.

I want the sequence a person would produce: 40, then 75, then 20, then 100. It contains two steps up and one step down after the first level, and it ends at full. On the stand-in light the level is on a raw scale where 40 gives 102, so the scale runs to 254 or 255. From that 75 gives about 191, 20 gives about 51 and 100 gives 254 or 255. With the existing tolerance of 2, the expected values 191, 51 and 254 hold under either top value, so I do not have to settle which one the app uses. On the gateway side the cloud keeps the percentage as typed, so I expect 75, 20 and 100 directly.

Two examples show the difference. Suppose the second typed level never reaches the light. Under the present lines the test types 40, reads 102 and passes. Under the new lines it types 75, still reads 102 where 191 is expected, and fails at that very step. Suppose instead that dimming to 40 on the gateway network sets `onOff` to "off": today the test reads 40 and passes, while the new check straight after it expects "on" and fails.

After the last level I tap `#groupToggleId` twice, expecting off and then on. I deliberately check only the on state there. What level a light reports while it is off, or just after it comes back, is a separate question that these tests do not answer today, and I would be guessing at the intended behaviour if I pinned a number. The on state after each tap is already what the tests expect of the switch earlier on.

A loop over pairs of typed and expected values would be shorter, and so would a helper for typing a level. I prefer to write the steps out, because the tests here read as a script of what a person does, each play followed by its check. A failure then points at the line of the level that went wrong without any extra message. The cost is some repetition, which is acceptable for four levels. I also keep everything in the two existing tests, since reaching the screen takes a long setup that separate tests would have to repeat.

The existing checks stay as they are. In the first test the dialog check still comes last, which makes it slightly stronger: it now follows all the levels and both further taps. I do not add the same check to the gateway test, because its purpose here is what the cloud keeps for the light. The extra steps each carry the same `wait:3`, so both tests run somewhat longer.

The descriptions above the tests speak of one typed level, so they need to say that every level typed is taken, up or down, with the light staying on and the switch working after it. The part I cannot prove from these lines is that the app itself passes all the new steps. That still has to be checked by running both tests, and a failure there would probably be a fault in light control rather than in the expectations.

@@ -26,7 +26,9 @@
     /**
      * The dashboard's light control, the network (unlocked by the network list's sync, waited
      * for as a person waits for its dialog) and its group: the group's switch turns the stand-in
-     * light off and on again, a light level typed dims it to that level.
+     * light off and on again, a light level typed dims it to that level. Each further level typed,
+     * higher or lower than the one before, is taken as well and leaves the light on; the switch
+     * still turns it off and on after that.
      */
     @Test
     public void lightControlSwitchesAndDimsTheGroupsLights() throws Exception {
@@ -42,13 +44,34 @@
 
         AppDriver.play("type:#interact_edittext=40;done;wait:3");
         assertEquals(102, desk.level, 2);
+        assertTrue(desk.toString(), desk.on);
+
+        AppDriver.play("type:#interact_edittext=75;done;wait:3");
+        assertEquals(191, desk.level, 2);
+        assertTrue(desk.toString(), desk.on);
+
+        AppDriver.play("type:#interact_edittext=20;done;wait:3");
+        assertEquals(51, desk.level, 2);
+        assertTrue(desk.toString(), desk.on);
+
+        AppDriver.play("type:#interact_edittext=100;done;wait:3");
+        assertEquals(254, desk.level, 2);
+        assertTrue(desk.toString(), desk.on);
+
+        AppDriver.play("tap:#groupToggleId;wait:3");
+        assertFalse(desk.toString(), desk.on);
+
+        AppDriver.play("tap:#groupToggleId;wait:3");
+        assertTrue(desk.toString(), desk.on);
         assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Please wait…"));
     }
 
     /**
      * On a gateway network: light control lists its group with its light (as the cloud counts
      * it) and shows the group's level; the switch and a level typed go through the cloud to the
-     * group's light as the gateway keeps it.
+     * group's light as the gateway keeps it. Each further level typed, higher or lower than the
+     * one before, gets there as well and leaves the light on; the switch still turns it off and
+     * on after that.
      */
     @Test
     public void lightControlOfAGatewayNetworkSwitchesAndDimsItsGroup() throws Exception {
@@ -69,5 +92,24 @@
 
         AppDriver.play("type:#interact_edittext=40;done;wait:3");
         assertEquals(40, desk.get("level").getAsInt());
+        assertEquals("on", desk.get("onOff").getAsString());
+
+        AppDriver.play("type:#interact_edittext=75;done;wait:3");
+        assertEquals(75, desk.get("level").getAsInt());
+        assertEquals("on", desk.get("onOff").getAsString());
+
+        AppDriver.play("type:#interact_edittext=20;done;wait:3");
+        assertEquals(20, desk.get("level").getAsInt());
+        assertEquals("on", desk.get("onOff").getAsString());
+
+        AppDriver.play("type:#interact_edittext=100;done;wait:3");
+        assertEquals(100, desk.get("level").getAsInt());
+        assertEquals("on", desk.get("onOff").getAsString());
+
+        AppDriver.play("tap:#groupToggleId;wait:3");
+        assertEquals("off", desk.get("onOff").getAsString());
+
+        AppDriver.play("tap:#groupToggleId;wait:3");
+        assertEquals("on", desk.get("onOff").getAsString());
     }
 }
